Syncing a category in mode 0 downloads every registered deck and rewrites every journal file on each run, even when the stored index already holds a deck with the same file code and its journal is cached. Large categories pay the full download cost for every small change. Sync also leaves behind the journal files of decks that are no longer registered unless a separate update check happens to delete them. Sync should fetch only decks that are new, changed or not cached, keep the rest as they are, and clean up the journals of removed decks.

Today the mode 0 path of sync always does the same work. It builds the index store name from buildDbName, opens that store and calls removeAll on it. It then walks every registered deck, calls download on each, and for each deck that loaded adds an index record. That record holds the serialized deck, with the deck name as key and the deck id as position. The deck's journal file, "J" plus the id text plus "_" plus the pin, is deleted and written again from empty.

Nothing in that loop looks at what is already on disk. checkForUpdates already knows how to tell a stale deck from a current one. It reads the stored index through the header-only constructor and loadHeader. It rebuilds a DeckEntry from each record, compares file codes against the registered deck with the same id text, and asks isCached. So the file already holds the rule for "this deck needs no work", but sync ignores it. CategoryDatabase calls checkForUpdates and then sync, so one stale deck in a category of many still costs a full download of all of them.

The second gap concerns decks that leave the category. sync clears the index store, so their records drop out. Their journal files are deleted only inside checkForUpdates, in the clearMe pass for records with no registered deck, and in removeAll. When sync runs without that check first, those files stay in the data directory with nothing pointing at them.

My plan is to read the stored index at the start of the mode 0 path, before the store is cleared, and sort its records into two groups. A stored deck whose id text has no registered deck is an orphan and goes into a Vector. A stored deck that is still registered, has the same file code and is cached can be reused. For it I build a fresh IndexEntry from the stored record's data, set its key and position from the stored deck's getName and getDeckId the way the download path does, and keep it in a Hashtable by id text. I build a new entry rather than passing on the one readRecord returned, so the kept record does not depend on the reading store after the index is cleared and rewritten.

The main loop then takes the id text from the iterator first. If a kept record exists under that id, it adds that record to the new store, reports progress and moves on without touching the deck or its journal file. Otherwise the deck takes the existing path unchanged: download, isLoaded, a new record, the journal file deleted and rewritten. After the loop I save the store. Only when save returns true do I delete the journal files of the orphans. Deleting them earlier would leave an old index, if the save failed, pointing at files that no longer exist.

I could instead make sync call checkForUpdates and choose between a full and an empty sync. That keeps the all-or-nothing cost that is the actual problem, and checkForUpdates returns one boolean rather than a per-deck answer. I also considered passing in a set of deck ids to skip, but that makes every caller repeat the comparison. The staleness rule belongs next to the stored index, so I put it in small private helpers. openStoredIndex opens the header for a pin. isRegisteredUnchanged checks the file code against the registered deck. journalFileName builds the "J" name. checkForUpdates and sync use all three and removeAll uses journalFileName, so the three places cannot drift apart on the file name format or on what counts as changed.

checkForUpdates keeps its behaviour. It still flags a count mismatch, still collects decks whose registered entry is missing or whose file code differs, still deletes their journals and still flags uncached decks. It now gets the stored index from openStoredIndex with this.secret and the test from isRegisteredUnchanged. The jde local goes away. That function deleting a changed deck's journal fits well with the new sync: the deck then is not cached, so sync downloads it.

Here is an example. Registered decks have ids 1, 2 and 3. The stored index holds 1, 2 and 4. Deck 1 has the same file code and is cached, and deck 2's file code differs. Under the present lines sync downloads 1, 2 and 3, rewrites all three journals, and "J4_" plus the pin stays on disk. Under the new lines the record for 1 is carried over without a download. 2 and 3 are downloaded and their journals rewritten. After a successful save the journal for 4 is deleted. With all three loading, progress still reaches "(3/3)" through setText and setProgress(3, 3).

A second case is a first sync, or a sync after the pin changed. Store names carry the pin, so the index under the new name probably does not exist. Its header probably reports zero records, as checkForUpdates already assumes when it runs on a category with no store yet. Nothing is then kept or orphaned, and every deck is downloaded as before. removeAll followed by sync likewise still forces a full download, because it deletes the index that reuse depends on.

Progress changes slightly. Before, only decks that loaded reported progress, so decks that failed showed as gaps. Now a kept deck also reports, through a shared helper that writes the same "name (i/size)" text as before. Only failed downloads leave gaps now, and I update the loop comment to say so. Cancellation still returns false before the next deck. The cleared index is not saved and orphan journals are not deleted on that path, which is the safe outcome.

One limit is worth stating. A kept deck keeps its stored serialized data, so a change to a registered deck that does not touch its file code is not picked up. checkForUpdates has the same blind spot, since it compares only file code and cache state, so the two functions agree on what "unchanged" means. A decks that stays registered but fails to download still drops out of the index, as today. It is not an orphan, so its journal file is left alone.

removeAll only switches to journalFileName, so its file names are exactly the ones it built before. Its limit of 100 records, and its use of getRecord on a full store, stay as they are. The mode other than 0 path and buildDbName are not touched. No public signature changes, so the calls in CategoryDatabase compile and behave as before, except that sync now downloads less. I also add a second log line with the number of kept decks next to the existing count of decks to write.

A test should prepare a stored index with three decks: one current and cached, one with a changed file code, and one no longer registered. Register one more new deck, then check four things. Only the changed and the new deck get download calls. The saved index holds records for the kept deck and both downloaded ones, with the right keys and positions. The orphan's journal file is gone. The kept deck's journal file is byte-for-byte untouched. Further cases should cover the index save returning false, which must leave the orphan journal in place, and cancellation after the first deck.

@@ -2,8 +2,11 @@
  * Keeps one category's decks and syncs them into local store files under the data directory
  * resolved from the root path and PIN. Callers register decks with addJournal, may call
  * checkForUpdates to compare them with the stored index, and then call sync. In mode 0, sync
- * downloads each deck and writes an index store named by buildDbName plus one journal file per
- * deck. Any other mode fetches prebuilt "i" and "z" files through PdbDownloader instead and then
+ * rewrites an index store named by buildDbName plus one journal file per deck, downloading only
+ * decks that are new, whose file code changed or whose journal isn't cached; decks the stored
+ * index already holds unchanged keep their record and journal file, and journal files of decks no
+ * longer registered are deleted once the new index is saved. Any other mode fetches prebuilt "i"
+ * and "z" files through PdbDownloader instead and then
  * drops the deck table. removeAll deletes the index store and, when the index holds fewer than 100
  * records, each deck's journal file.
  */
@@ -77,19 +80,90 @@
     }
 
     /**
+     * Name of the journal file that holds one deck's records for the given pin.
+     */
+    private static String journalFileName(String deckIdText, String pin) {
+        return "J" + deckIdText + "_" + pin;
+    }
+
+    /**
+     * Opens only the header of the stored index store for the given pin, so its records can be
+     * read one by one without loading the whole store.
+     */
+    private com.quanetix.android.ubca.utility.PdbDatabase openStoredIndex(String pin) {
+        com.quanetix.android.ubca.utility.PdbDatabase indexDb = new com.quanetix.android.ubca.utility.PdbDatabase(this.dataDir, pin);
+        indexDb.loadHeader(buildDbName(this.name, pin), pin, true, true);
+        return indexDb;
+    }
+
+    /**
+     * True when a deck read from the stored index is still registered under its id and has the
+     * same file code as the registered deck.
+     */
+    private boolean isRegisteredUnchanged(DeckEntry stored) {
+        DeckEntry registered = (DeckEntry) this.journals.get(stored.getDeckIdText());
+        return registered != null && registered.getFileCode().equals(stored.getFileCode());
+    }
+
+    /**
+     * Reads the stored index for the given pin and returns, keyed by deck id text, fresh index
+     * records for decks that are still registered, unchanged and cached, so sync can keep them
+     * without downloading. Stored decks that are no longer registered are added to orphans.
+     */
+    private Hashtable collectReusable(String pin, Vector orphans) {
+        Hashtable reusable = new Hashtable();
+        com.quanetix.android.ubca.utility.PdbDatabase indexDb = openStoredIndex(pin);
+        int size = indexDb.getRecordCount();
+        for (int i = 0; i < size; i++) {
+            com.quanetix.android.ubca.utility.IndexEntry rec = indexDb.readRecord(i);
+            if (rec != null) {
+                DeckEntry stored = new DeckEntry(rec.getData(), this.rootPath, pin, false);
+                if (this.journals.get(stored.getDeckIdText()) == null) {
+                    orphans.add(stored);
+                } else if (isRegisteredUnchanged(stored) && stored.isCached(pin)) {
+                    // A new record is built from the stored data so it doesn't depend on the
+                    // store it was read from once the index is cleared and rewritten.
+                    com.quanetix.android.ubca.utility.IndexEntry copy = new com.quanetix.android.ubca.utility.IndexEntry(rec.getData());
+                    copy.setKey(stored.getName());
+                    copy.setPosition(stored.getDeckId());
+                    reusable.put(stored.getDeckIdText(), copy);
+                }
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Reports one finished deck, whether it was kept or downloaded.
+     */
+    private void reportDeckDone(ProgressReporter progressReporter, int done, int total) {
+        if (progressReporter != null) {
+            progressReporter.setText(this.name + " (" + done + "/" + total + ")");
+            progressReporter.setProgress(done, total);
+        }
+    }
+
+    /**
      * Returns false on cancellation or failed downloads; in mode 0 the result is whatever saving
-     * the index store returns.
+     * the index store returns. In mode 0 decks the stored index holds with the same file code and
+     * a cached journal are carried over without downloading, and journal files of stored decks no
+     * longer registered are deleted only after the index saves successfully.
      */
     public final boolean sync(String pin, ProgressReporter progressReporter, String baseUrl, String profileKey) {
         int i = 0;
         this.secret = pin;
         if (this.mode == 0) {
+            // Reads the stored index before it is cleared below, so decks it already holds
+            // unchanged can keep their record and journal file instead of being downloaded again.
+            Vector orphans = new Vector();
+            Hashtable reusable = collectReusable(pin, orphans);
             String string = buildDbName(this.name, this.secret);
             this.store = new com.quanetix.android.ubca.utility.PdbDatabase(string, this.dataDir, this.secret, true, 0, this.packageName);
             // Clears the index store first so decks no longer registered don't survive the
             // rewrite.
             this.store.removeAll();
             Log.i("sync", this.name + ", num journals to write: " + this.journals.keySet().size());
+            Log.i("sync", this.name + ", unchanged journals kept: " + reusable.size());
             if (progressReporter != null) {
                 progressReporter.setText(this.name);
             }
@@ -100,9 +174,18 @@
                 // index unsaved while journal files already written stay on disk.
                 if (progressReporter == null || !progressReporter.isCancelRequested()) {
                     // The counter rises for every deck, but progress is only reported for decks
-                    // that loaded, so skipped decks show up as gaps in the count.
+                    // that were kept or loaded, so skipped decks show up as gaps in the count.
                     i++;
-                    DeckEntry deck = (DeckEntry) this.journals.get((String) it.next());
+                    String deckIdText = (String) it.next();
+                    com.quanetix.android.ubca.utility.IndexEntry kept = (com.quanetix.android.ubca.utility.IndexEntry) reusable.get(deckIdText);
+                    if (kept != null) {
+                        // Unchanged and cached: the stored record goes back into the index and
+                        // the journal file is left as it is.
+                        this.store.addRecord(kept);
+                        reportDeckDone(progressReporter, i, size);
+                        continue;
+                    }
+                    DeckEntry deck = (DeckEntry) this.journals.get(deckIdText);
                     deck.download(progressReporter, baseUrl, profileKey);
                     if (deck.isLoaded()) {
                         // Each index record holds the serialized deck, with the deck name as key
@@ -111,23 +194,30 @@
                         rec.setKey(deck.getName());
                         rec.setPosition(deck.getDeckId());
                         this.store.addRecord(rec);
-                        String journalsFileName = "J" + deck.getDeckIdText() + "_" + pin;
+                        String journalsFileName = journalFileName(deck.getDeckIdText(), pin);
                         // Deletes any old journal file so the new one is written from empty.
                         com.quanetix.android.ubca.utility.PdbDatabase.deleteFile(this.dataDir, pin, journalsFileName, false);
                         com.quanetix.android.ubca.utility.PdbDatabase jdb = new com.quanetix.android.ubca.utility.PdbDatabase(journalsFileName,
                                 this.dataDir, pin, false, 0, this.packageName);
                         deck.writeRecords(jdb, progressReporter);
                         jdb.save("");
-                        if (progressReporter != null) {
-                            progressReporter.setText(this.name + " (" + i + "/" + size + ")");
-                            progressReporter.setProgress(i, size);
-                        }
+                        reportDeckDone(progressReporter, i, size);
                     }
                 } else {
                     return false;
                 }
             }
-            return this.store.save("");
+            boolean saved = this.store.save("");
+            if (saved) {
+                // Only once the new index no longer refers to them are the journal files of
+                // unregistered decks deleted.
+                Iterator orphanIt = orphans.iterator();
+                while (orphanIt.hasNext()) {
+                    DeckEntry orphan = (DeckEntry) orphanIt.next();
+                    com.quanetix.android.ubca.utility.PdbDatabase.deleteFile(this.dataDir, pin, journalFileName(orphan.getDeckIdText(), pin), false);
+                }
+            }
+            return saved;
         }
         // Truncates to 24 characters like buildDbName, but these file names carry no pin suffix.
         String shortName = this.name;
@@ -169,24 +259,20 @@
     public final boolean checkForUpdates() {
         boolean update = false;
         if (this.mode == 0) {
-            com.quanetix.android.ubca.utility.PdbDatabase indexDb = new com.quanetix.android.ubca.utility.PdbDatabase(this.dataDir,
-                    this.secret);
-            indexDb.loadHeader(buildDbName(this.name, this.secret), this.secret, true, true);
+            com.quanetix.android.ubca.utility.PdbDatabase indexDb = openStoredIndex(this.secret);
             int size = indexDb.getRecordCount();
             if (this.journals.size() != size) {
                 update = true;
             }
             DeckEntry deck;
-            DeckEntry jde;
             Vector clearMe = new Vector();
             for (int i = 0; i < size; i++) {
                 com.quanetix.android.ubca.utility.IndexEntry rec = indexDb.readRecord(i);
                 if (rec != null) {
                     deck = new DeckEntry(rec.getData(), this.rootPath, this.secret, false);
-                    jde = (DeckEntry) this.journals.get(deck.getDeckIdText());
                     // Decks whose file code changed are gathered so their journal files can be
                     // deleted below, forcing the next sync to rewrite them.
-                    if (jde == null || !jde.getFileCode().equals(deck.getFileCode())) {
+                    if (!isRegisteredUnchanged(deck)) {
                         clearMe.add(deck);
                         update = true;
                     }
@@ -198,7 +284,7 @@
             Iterator it = clearMe.iterator();
             while (it.hasNext()) {
                 deck = (DeckEntry) it.next();
-                com.quanetix.android.ubca.utility.PdbDatabase.deleteFile(this.dataDir, this.secret, "J" + deck.getDeckIdText() + "_" + this.secret, false);
+                com.quanetix.android.ubca.utility.PdbDatabase.deleteFile(this.dataDir, this.secret, journalFileName(deck.getDeckIdText(), this.secret), false);
             }
         }
         Log.i("sync", "Category: " + this.name + " " + (update ? "will update" : "will not update"));
@@ -238,7 +324,7 @@
             for (i = 0; i < numJournals; i++) {
                 com.quanetix.android.ubca.utility.IndexEntry rec = indexDb2.getRecord(i);
                 DeckEntry je = new DeckEntry(rec.getData(), this.rootPath, this.secret);
-                String journalsFileName = "J" + je.getDeckIdText() + "_" + this.secret;
+                String journalsFileName = journalFileName(je.getDeckIdText(), this.secret);
                 com.quanetix.android.ubca.utility.PdbDatabase.deleteFile(this.dataDir, this.secret, journalsFileName, false);
             }
         }
